The number of concurrent holders a counting semaphore allows is fixed when it is created. Let callers raise or lower it while threads hold or wait for the semaphore, without evicting current holders, so that a running program can adjust its concurrency.

Nothing lets a caller alter `capacity` on a live semaphore, so adjusting concurrency means building a new object while threads still hold or wait on the old one. I want a `setCapacity` method on the existing object. A setter alone is not enough, because the tests in `acquire` and `release` only make sense while `available`, which really counts the acquisitions held, never exceeds `capacity`. Both compare for equality to decide that the semaphore is full.

Lowering the limit breaks that assumption. Take three acquisitions held and a capacity going from 3 to 2. With the present test in `acquire`, `3 != 2` is true, so the loop breaks and a fourth thread gets in, the opposite of what the caller asked for. With `available < capacity`, `3 < 2` is false and the thread waits. In `release(2)` from the same state, `3 == 2` is false, so no waiter is notified although one holder remains under a limit of two; with `>=` the notification happens. For counts up to the capacity, both new tests give the same answer as the old ones, and the negative value set by `invalidate` still lets `acquire` leave its loop.

I considered refusing to go below the number currently held, which would leave the comparisons alone. But a caller could then fail or succeed depending on timing, and would have to retry. Letting the excess drain is more useful, and it suits `WDAbstractThread`, which gives back its acquisitions through `release(1)`. While the count is still above the limit, a release may wake a thread that finds no room; it re-tests the condition in the `while` loop, so this costs a wake-up and not correctness.

Raising the limit has to wake waiters, since no release may come soon. I use `notifyAll` because several places can open at once and each thread checks again for itself. A capacity below 1 throws `IllegalArgumentException` before anything changes. Tests should pin down a waiter admitted after a raise, a newcomer blocked after lowering below the held count, a waiter admitted once enough is released, and the rejection of 0.

@@ -47,7 +47,7 @@
 
 		while (true)
 		{
-			if ((available <= 0) || (available != capacity))
+			if ((available <= 0) || (available < capacity))
 	        {
 	        	break;
 	        }
@@ -90,7 +90,7 @@
 	        throw new IllegalArgumentException(msg);
 	    }
 
-	    if (available == capacity)
+	    if (available >= capacity)
 	    {
 	        for (int i = 0; i <= n; i++)
 	        {
@@ -108,6 +108,31 @@
 		}
 
 	    return available;
+	}
+
+	/**
+	 * Modifie la capacité du sémaphore. Les acquisitions en cours sont
+	 * conservées, même si leur nombre dépasse la nouvelle capacité.
+	 *
+	 * @param capacity le nouveau nombre maximum de permit dans ce sémaphore.
+	 * @exception IllegalArgumentException si la capacité est inférieure à 1.
+	 */
+	public synchronized void setCapacity(int capacity)
+		throws IllegalArgumentException
+	{
+		if (capacity < 1)
+		{
+			String msg = MessageFormatter.getMessage(messageKeys[0]);
+
+			throw new IllegalArgumentException(msg);
+		}
+
+		if (capacity > this.capacity)
+		{
+			notifyAll();
+		}
+
+		this.capacity = capacity;
 	}
 
 	/**
